On the order checkout screen, every section starts expanded each time the adapter is built, so sections the user has collapsed open again after the screen is recreated, for example on rotation. Let the host save which sections are collapsed into its instance state and put them back on a new adapter. Hosts that do not use this must still get every section expanded.

The init block clears mItemExpanded and adds true once per row, and nothing there takes an earlier state into account. The holders report a tap through expandCallback.onToggleExpanded(bindingAdapterPosition), so the user's choices live only in this adapter instance. OrderCheckoutFragment constructs the adapter itself, so a recreated screen probably gets a fresh instance with every flag true. On a long order, the user then has to collapse the same sections again.

The adapter owns the flags, but only the host has the saved-state lifecycle. I therefore want two public methods: saveExpandedState writes into a Bundle that the host supplies, and restoreExpandedState reads from one. A further constructor parameter would also work, but it would give the host a representation of the flags to manage. With a Bundle, the key and the format stay private to the adapter. The existing constructor call compiles as it does today, and init still fills the list with true. Neither method has any effect until the host calls it, so the fragment still needs to call saveExpandedState when it saves its state, and restoreExpandedState after it builds the adapter.

What gets stored matters more than where it is stored. A plain copy of the flags by position is the shortest version, but the row count depends on the order, and a given position probably holds a different section when the free-stock row is present. I store the view type of each collapsed row instead, obtained from getItemViewType. A collapsed section then comes back collapsed wherever it sits, and a stored type with no matching row is ignored. This gives the VIEW_TYPE constants a second use, so the comment on the companion object has to mention it. The values only need to stay stable for as long as an instance state lives.

Take a five-row order where the user collapses the customer details and order items rows, at positions 0 and 2. Under the present lines, a new adapter starts with true, true, true, true, true, and both rows are open again. With the new methods, the saved list is 1 and 3, the values of VIEW_TYPE_CUSTOMER_DETAILS and VIEW_TYPE_ORDER_ITEMS. After the restore, the flags are false, true, false, true, true, and notifyItemChanged runs for rows 0 and 2 only.

A null Bundle, or one without the key, must leave the flags alone, because that is what a first launch passes. An empty list is different: it means that everything was expanded, so restoring it sets every flag to true. A test should pin down the round trip above, the null and missing-key cases, and the empty list applied to an adapter that already has a collapsed row. It should also save from an order with a free-stock row and restore into one without it, checking that the remaining sections keep their own state and that no index goes out of range.

@@ -191,6 +191,35 @@
     }
 
     /**
+     * Writes the collapsed sections into the host's instance state. Sections are stored by view
+     * type rather than position, because positions shift with the optional rows.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        val collapsed = ArrayList<Int>()
+        for (i in 0 until mItemExpanded.size) {
+            if (!mItemExpanded[i]) {
+                collapsed.add(getItemViewType(i))
+            }
+        }
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsed)
+    }
+
+    /**
+     * Applies a state written by saveExpandedState and rebinds only the rows that change. A null
+     * bundle, or one without a saved state, leaves every row as it is.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val collapsed = savedState?.getIntegerArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        for (i in 0 until mItemExpanded.size) {
+            val expanded = !collapsed.contains(getItemViewType(i))
+            if (mItemExpanded[i] != expanded) {
+                mItemExpanded[i] = expanded
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Inflates the binding for the section and wraps it in the matching holder. Each holder gets
      * an anonymous callback that closes over this adapter's order, options and fragment manager.
      */
@@ -807,9 +836,11 @@
 
     /**
      * Six distinct view-type IDs, one per section, used both to pick a binding and holder and to
-     * choose the bind branch.
+     * choose the bind branch. They also identify the collapsed sections in the saved state.
      */
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "order_checkout_collapsed_sections"
+
         private const val VIEW_TYPE_CUSTOMER_DETAILS = 1
         private const val VIEW_TYPE_ORDER_DETAILS = 2
         private const val VIEW_TYPE_ORDER_ITEMS = 3
